The follow-up delays in this progress listener are fixed: a memory fragment's refresh is always scheduled 0x7D0 ms out, and a security scan activity always gets message 5 one second after the animation reaches status 5. Screens that want a quicker or slower hand-off cannot change this. Owners should be able to choose the delay when they create the listener. Existing callers must keep today's timings.

The listener switches on `kind`. For kind 0, once status 5 arrives on a valid fragment whose `animState` is below 3, it calls `scheduleRefresh(0x7D0, true)` before updating the views. For any other kind it clears the activity handler and calls `sendEmptyMessageDelayed(5, 0x3E8)`. Both delays are literals inside `onAnimStatusChanged`, and the constructor only takes `kind` and `target`. An owner that wants a different pace, such as a shorter pause after a fast scan, has no way to ask for one short of copying the class.

I plan to add a third constructor argument, `delayMillis`. A negative value means "use the kind's own default". The two-argument constructor delegates with -1, so every existing `new ProgressAnimListener(kind, target)` behaves exactly as today. A small private helper, `resolveDelay`, picks the default or the override. Both literals are replaced by `resolveDelay(0x7D0)` and `resolveDelay(0x3E8)`, so each default still sits where it is used.

I considered adding two separate delay fields, one per kind. A listener only ever serves one kind, though, so a single field with a per-kind fallback is enough. I keep the type `int` rather than `long`. The existing literal passed to `scheduleRefresh` is an int, and I do not want to assume that method accepts a long. `sendEmptyMessageDelayed` takes a long, so an int widens there without trouble. The header comment currently says the activity posts message 5 "one second later". That becomes true only by default, so the comment needs to mention the configurable delay.

Edge cases: a delay of 0 is allowed. It means the refresh is scheduled, or the message posted, with no wait. Only negative values fall back to the default. The guards are unchanged: the `status == 5` checks, the `animState < 3` check and the clearing of handler messages before posting. So repeated status-5 events still leave a single pending message 5, now at the chosen delay. The fields stay public and final, and `kind` and `target` keep their names, so any code reading them still works.

Examples: `new ProgressAnimListener(1, activity)` with status 5 posts message 5 after 0x3E8 ms, which is 1000 ms, both now and after the change. `new ProgressAnimListener(1, activity, 300)` posts it after 300 ms. `new ProgressAnimListener(0, fragment, 500)` on a fragment with `animState` 1 calls `scheduleRefresh(500, true)` instead of `scheduleRefresh(2000, true)`, then performs the same view update and state changes as before. A test should check the default timings through the two-argument constructor, an explicit override for each kind, and that 0 is honoured rather than treated as "use the default".

@@ -1,7 +1,7 @@
 /*
  * Reacts to progress animation status 5 for two kinds of owner. Kind 0 closes a scan animation on
  * a MemoryMainFragment, and any other kind makes a SecurityAnimScanActivity post message 5 one
- * second later.
+ * second later. Either delay can be overridden per listener; a negative delay keeps the default.
  */
 package app.ui;
 
@@ -11,10 +11,22 @@
 public final class ProgressAnimListener extends ProgressListenerAdapter {
     public final int kind;
     public final Object target;
+    // Delay in milliseconds before the follow-up refresh or message; negative means the kind's
+    // default (0x7D0 for the memory refresh, 0x3E8 for the scan message).
+    public final int delayMillis;
 
     public ProgressAnimListener(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    public ProgressAnimListener(int kind, Object target, int delayMillis) {
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
+    }
+
+    private int resolveDelay(int defaultDelay) {
+        return delayMillis < 0 ? defaultDelay : delayMillis;
     }
 
     @Override
@@ -26,7 +38,7 @@
                 // or once animState is 3 or higher.
                 if (!memoryFragment.isInvalidState("onAnimStatusChanged") && status == 5) {
                     if (memoryFragment.animState < 3) {
-                        memoryFragment.scheduleRefresh(0x7D0, true);
+                        memoryFragment.scheduleRefresh(resolveDelay(0x7D0), true);
                         // animState is 0 while the views update and 2 afterwards.
                         memoryFragment.animState = 0;
                         memoryFragment.updateMemoryViews();
@@ -47,7 +59,7 @@
                     // Clearing every pending message first leaves only one delayed message 5, even
                     // when status 5 arrives repeatedly.
                     animActivity.handler.removeCallbacksAndMessages(null);
-                    animActivity.handler.sendEmptyMessageDelayed(5, 0x3E8);
+                    animActivity.handler.sendEmptyMessageDelayed(5, resolveDelay(0x3E8));
                 }
                 break;
             }
